Allow the backup server to be taken back out of a connect request. Today, once a backup name, DBID, host or port has been assigned, the request reports it as set for good. Assigning null only empties the value: the field still counts as set and is still serialized, so a request whose backup was dropped looks different from one that never had a backup. We want to withdraw each backup setting singly or all four together, and to ask in one call whether any backup setting is present. Existing setters, including with null, must behave as before.

The class comment sets out the model I have to work within. Every value field has a companion flag, the set methods store a value and raise the flag, and the flags rather than the values decide what append, serialize and isBlank see. That is a sound way to tell "explicitly null" from "never mentioned", but it only runs in one direction for the backup group. There is a way into the assigned state and no way out of it.

The backup fields are where this hurts most. A primary server is what a connect request is about, whereas a backup is something a user may configure and later withdraw. The comment above mBackupName says nothing requires the four fields to be set together, so a caller that wants to withdraw a backup has to deal with each of them. The nearest thing to hand is passing null to four setters, and that does not withdraw anything.

Take a request with backup name "stat-b" and backup port 7002, on which the caller then runs setBackupName(null) and setBackupPort(null). Under the present lines getBackupName and getBackupPort return null, but isSetBackupName and isSetBackupPort still return true, because they return the flags and the setters raise those. Serialization then passes both fields on with null values, as its own comment says it does for a field set to null.

That difference reaches a user too. I know that StatComponent builds a label from isSetBackupName, adding " / " and the backup name when it is true. With the flag raised and the value null, ordinary Java concatenation gives " / null". With the flag down, the same expression gives an empty string, which is what a request without a backup ought to produce.

The tempting shortcut is to let setBackupName(null) lower the flag. I reject it, because the class comment promises that a field set to null still appears, and serialize repeats that promise. Some caller may well send an explicit null to mean something to the receiving side; whether any does would have to be checked, and a small feature should not depend on the answer. Withdrawing a setting is a separate intention, so it gets its own operation and the setters keep their meaning.

So each backup field gets an unset method: unsetBackupName, unsetBackupDBID, unsetBackupHost and unsetBackupPort. Each lowers the flag, puts null into the value and returns this, so it chains the way the setters do. With the same starting request, unsetBackupName followed by unsetBackupPort leaves both getters at null and both isSet methods at false, and serialize skips the two fields altogether instead of handing over nulls.

Lowering the flag alone would be enough for output, but I do not want to leave the old value behind. The getters return the stored value without looking at the flag, so getBackupHost would go on returning a host the caller has just withdrawn. The class comment also says that clone goes through the all-arguments constructor and its copy methods, which take any non-null value. A stale value would therefore come back to life in a clone with its flag raised. Emptying both halves together rules that out.

Emptying the value also keeps the update methods coherent. They act only when the new value differs from the stored one, so after unsetBackupPort an update with 7002 sees a difference from null, stores it and raises the flag again. If 7002 were still stored, that update would find nothing to change and the field would stay withdrawn, which would be a nasty surprise. An update with null after an unset changes nothing, and the flag stays down.

The usual request will be to drop the backup server as a whole, so I want unsetBackup as well, which simply calls the four single methods. Without it every caller would carry its own list of four calls, and forgetting the DBID would be easy. It makes no check that the fields were complete first, because partial backup settings are allowed here and withdrawing a partial set is perfectly reasonable.

The matching question is whether any backup setting is present, and isSetBackup answers it by joining the four existing isSet methods with or. I choose "any" rather than "all" because the class does not define what a complete backup is. A request carrying only a host still has something that will be serialized, so it has to count. By the same reasoning, a request with setBackupName(null) counts too, since its flag is raised. The method speaks about flags, not about whether a connection could be opened.

I limit this to the backup group on purpose. Unset methods for all sixteen fields would be uniform, but most would answer no need I can point to, and they would triple the new surface. The primary fields and the remaining settings keep their one-way flags. The comments should say so plainly, so that nobody looks for a missing unset method on the primary host and takes its absence for an oversight.

Some of the existing wording has to move with this. The class comment describes the flag as recording whether a field was ever assigned, and that stops being true for a backup field that has been withdrawn. It also speaks only of a never-set field being skipped. The serialize comment has the same gap with "each assigned field" and "never-set fields". I restate both in terms of the flag being raised, and leave the statement about explicit nulls as it stands.

For existing callers nothing changes unless they use the new methods, since no present accessor gets a different body. One thing remains for whoever adopts this: StatComponent has a connectBackup method that takes host and port from the getters, and after a withdrawal those are null. That is no worse than the nulls the setters can already leave there, but a caller that clears a backup on a live component should probably ask isSetBackup before trying to connect to it.

A test should fill all four backup fields, call unsetBackup, and check that every getter gives null, every isSet method gives false, isSetBackup is false and serialize emits no backup key. A request that held only backup settings should be blank again. A second case should withdraw just the port and see the other three untouched, with isSetBackup still true. A third should pin the old contract: setBackupName(null) keeps isSetBackupName true. Finally, cloning after a withdrawal should give a request without a backup, and setting a name again afterwards should raise its flag.

@@ -1,11 +1,12 @@
 /*
  * Holds the optional settings of a connect request as sixteen value fields, each paired with a
- * flag that records whether the field was ever assigned. The set methods store a value and raise
- * its flag. The copy methods do the same only for non-null input, and the update methods do it
- * only when the value differs, reporting whether anything changed. The flags, not the values,
- * decide what append, serialize and isBlank see, so a field set to null still appears while a
- * never-set field is skipped. The all-arguments constructor, and clone through it, fill fields via
- * the copy methods, so null arguments leave fields unset.
+ * flag that records whether the field is assigned. The set methods store a value and raise its
+ * flag. The copy methods do the same only for non-null input, and the update methods do it only
+ * when the value differs, reporting whether anything changed. The unset methods, which exist only
+ * for the backup fields, empty a field and lower its flag again. The flags, not the values, decide
+ * what append, serialize and isBlank see, so a field set to null still appears while a field that
+ * was never set, or has since been unset, is skipped. The all-arguments constructor, and clone
+ * through it, fill fields via the copy methods, so null arguments leave fields unset.
  */
 package com.seldetia.ail.api.internal.stat;
 
@@ -48,7 +49,8 @@
 	
 	/**
 	 * The backup fields mirror the primary ones; nothing here requires them to be set together or
-	 * checks that they differ from the primary values.
+	 * checks that they differ from the primary values. They are the only fields whose flags can go
+	 * down again: each has an unset method, and unsetBackup takes back all four at once.
 	 */
 	protected String mBackupName;
 	protected boolean mBackupNameIsSet;
@@ -301,6 +303,17 @@
 		return mBackupName;
 	}
 
+	/**
+	 * Takes the field back to its state in a new message: value null and flag down, so append,
+	 * serialize and isBlank no longer see it. setBackupName(null) is different, since it leaves
+	 * the flag raised. Returns this so calls can be chained.
+	 */
+	public StatRequestConnect unsetBackupName() {
+		mBackupNameIsSet = false;
+		mBackupName = null;
+		return this;
+	}
+
 	public boolean isSetBackupName() {
 		return mBackupNameIsSet;
 	}
@@ -332,6 +345,16 @@
 		return mBackupDBID;
 	}
 
+	/**
+	 * Empties the value and lowers the flag, so a later copy or update call finds the field as if
+	 * it had never been set.
+	 */
+	public StatRequestConnect unsetBackupDBID() {
+		mBackupDBIDIsSet = false;
+		mBackupDBID = null;
+		return this;
+	}
+
 	public boolean isSetBackupDBID() {
 		return mBackupDBIDIsSet;
 	}
@@ -363,6 +386,16 @@
 		return mBackupHost;
 	}
 
+	/**
+	 * The value is dropped along with the flag because getBackupHost returns it without looking
+	 * at the flag.
+	 */
+	public StatRequestConnect unsetBackupHost() {
+		mBackupHostIsSet = false;
+		mBackupHost = null;
+		return this;
+	}
+
 	public boolean isSetBackupHost() {
 		return mBackupHostIsSet;
 	}
@@ -394,8 +427,43 @@
 		return mBackupPort;
 	}
 
+	/**
+	 * Empties and unflags the port only; the other backup fields keep their state, so use
+	 * unsetBackup to withdraw the backup server as a whole.
+	 */
+	public StatRequestConnect unsetBackupPort() {
+		mBackupPortIsSet = false;
+		mBackupPort = null;
+		return this;
+	}
+
 	public boolean isSetBackupPort() {
 		return mBackupPortIsSet;
+	}
+
+	/**
+	 * True when at least one of the four backup flags is raised. It does not tell whether the
+	 * backup settings are complete, and a backup field explicitly set to null counts as present,
+	 * just as it does for serialize.
+	 */
+	public boolean isSetBackup() {
+		return isSetBackupName() ||
+			isSetBackupDBID() ||
+			isSetBackupHost() ||
+			isSetBackupPort();
+	}
+
+	/**
+	 * Withdraws the backup server: all four backup fields go back to null with their flags down,
+	 * whichever of them were set, and isSetBackup is false afterwards. All other fields are left
+	 * alone. Returns this so calls can be chained.
+	 */
+	public StatRequestConnect unsetBackup() {
+		unsetBackupName();
+		unsetBackupDBID();
+		unsetBackupHost();
+		unsetBackupPort();
+		return this;
 	}
 
    public StatRequestConnect setProtocol(String _Protocol) {
@@ -733,8 +801,9 @@
 
       
 	/**
-	 * Hands each assigned field to the serializer under its name, in the same order as append;
-	 * never-set fields are skipped, while a field set to null is passed with a null value.
+	 * Hands each field whose flag is raised to the serializer under its name, in the same order as
+	 * append; fields never set, or since unset, are skipped, while a field set to null is passed
+	 * with a null value.
 	 */
 	public void serialize(Serializer serializer) {
 	        // The key strings match the labels written by append, without the padding.
